Every floating text follows the same fixed timeline: after rising into place it stays fully opaque for two seconds and then fades out over exactly one second. Callers have no way to change that. Short bonus labels often need to disappear sooner, and important messages may need to stay readable longer. Callers should be able to choose how long the text holds and how long it fades. Existing callers, including the current tests, must keep the same timing and the same results from update as today.

Right now update runs three phases on elapsed. Below 1.0F the text eases upward and fades in. Below 3.0F it holds with alpha at 1.0F. Past that it starts the particle burst once and fades with `1.0F - (this.elapsed - 1.0F - 2.0F)`. The hold length of 2 and the fade length of 1 are baked into those literals. The 3.0F threshold is just the 1-second rise plus the 2-second hold. The fade formula repeats that split as `- 1.0F - 2.0F` and divides by an implicit 1.

The timing lives only in literals, so a caller who wants a different lifetime has two options. They can copy the class, or they can fake the timing through delay, and delay only postpones the start. Nothing else in the constructor or the fields touches the timeline, so this really is a gap.

I will store two new values on the instance: holdTime for the fully opaque period after the rise, and fadeTime for the fade-out. I will use them in the two places where the literals encode the schedule. The hold branch becomes `this.elapsed < 1.0F + this.holdTime`. The fade branch becomes `1.0F - (this.elapsed - 1.0F - this.holdTime) / this.fadeTime`. The 1-second rise stays fixed. The class comment describes the rise as one second, and the easing math in the first branch (`(1 - t)^2`) assumes t runs from 0 to 1. Making the rise configurable would mean rescaling that curve too, and that is a separate concern.

For the API I considered adding setters that callers would use after construction. But the timeline is meant to be fixed once the effect is handed to EffectLayers.addEffect, and changing holdTime mid-flight could make alpha jump. So I will take the values through a second constructor that has holdTime and fadeTime as extra parameters. The existing five-argument constructor will delegate to it with DEFAULT_HOLD_TIME = 2.0F and DEFAULT_FADE_TIME = 1.0F. The new constructor calls super(x, y, delay) first, and the old one chains with this(...), which satisfies Java's rule that the chained call comes first.

Existing call sites must behave exactly as before. PlayScreen builds a FloatingText with the five-argument form and a 0.0F delay. PowerUpTest does the same and then checks the result of update(3.5F). With the defaults, the hold threshold is 1.0F + 2.0F, which is exactly 3.0F in float. In the fade formula, dividing by 1.0F is exact, so it produces the same bits as the current expression. For the test's call, delay is 0 so the delay block is skipped, and elapsed becomes 3.5. That is not below 1 and not below 3, so the code takes the fade branch. alpha is 1 - (3.5 - 1 - 2) / 1 = 0.5, and update returns true, the same as today.

Here is an example with non-default values. Suppose holdTime is 4.0F and fadeTime is 2.0F. The hold branch lasts while elapsed is below 5.0. At elapsed 6.0 alpha is 1 - (6 - 1 - 4) / 2 = 0.5. At 7.0 alpha is 0 and update returns false. Under the current code the same text would already be half faded at 3.5 and gone at 4.0.

Zero and negative inputs need care. A negative holdTime would move the fade start before the end of the rise. But the first branch still wins while elapsed is below 1, so the text would leap from partly faded in straight into a fade whose alpha could start below zero. I will clamp both values with Math.max(0.0F, ...) in the constructor, so the worst case is a zero hold. A fadeTime of zero would divide by zero. For elapsed past the hold that gives positive infinity, and 1 minus it is negative infinity, so alpha would drop below zero at once and update would return false. I will guard that case explicitly: with a zero fade time, alpha goes straight to 0 on the first frame past the hold, and update returns false on that same frame. The particle burst still fires on that frame, because stage is set to 2 and the particles are spawned before alpha is computed. The text then dissolves into its trail instead of simply blinking out. That seems like the right visual.

I am keeping the particles independent of fadeTime. Their durations come from 1.75F plus up to 0.5F, and they live in the trails system, not in this effect. Tying them to fadeTime would change the look of every existing text for no gain. The stage logic is also untouched. Stage 1 is still entered on the first hold frame and stage 2 on the first fade frame, only now at 1 + holdTime instead of 3.

render needs no change. It reads alpha, posX and posY, and those are still produced the same way. The delay handling at the top of update is also unaffected, because the schedule still runs on elapsed measured from the end of the delay.

Some comments become false and need fixing. The class comment says the text holds until elapsed reaches 3 and fades over one more second. It should describe the hold and fade as configurable and give the defaults. The comment on the fade formula quotes 3.5 and 4 as fixed points, so it should present them as the default case. I will also add short comments on both constructors and the new fields, matching the style of the existing comments.

A test should check both sides. With the five-argument constructor, update(3.5F) should still return true. A further update of 0.5F should then return false, because alpha is exactly 0 at 4.0. With holdTime 4 and fadeTime 2, update(4.5F) should return true, and the text should still be fully opaque because it is inside the hold. update(6.0F) should leave alpha at 0.5, and update(7.0F) should return false. A case with fadeTime 0 and holdTime 1 should return true at update(1.5F) and false at update(2.0F). A negative holdTime should behave like a zero one.

@@ -1,9 +1,10 @@
 /**
  * Animates a text label: it waits out its delay, then rises 50 units into place over the first
- * second while fading in, holds fully opaque until elapsed reaches 3, and then fades out over one
- * more second. The stage field ensures the burst of 16 trail particles happens only once, at the
- * start of the fade. update returns false once alpha reaches zero, and render draws the text
- * centred on posX/posY with an icon square to its right.
+ * second while fading in, holds fully opaque for holdTime seconds, and then fades out over
+ * fadeTime seconds. By default the hold is 2 seconds and the fade 1 second, so the text is fully
+ * opaque until elapsed reaches 3 and gone at 4. The stage field ensures the burst of 16 trail
+ * particles happens only once, at the start of the fade. update returns false once alpha reaches
+ * zero, and render draws the text centred on posX/posY with an icon square to its right.
  */
 public class FloatingText extends Effect {
     String text;
@@ -14,8 +15,28 @@
     float halfWidth;
     float halfHeight;
     int stage;
+    // Seconds the text stays fully opaque after rising into place, and seconds the fade-out takes.
+    // Both are fixed at construction and never negative.
+    float holdTime;
+    float fadeTime;
 
+    static final float DEFAULT_HOLD_TIME = 2.0F;
+    static final float DEFAULT_FADE_TIME = 1.0F;
+
+    /**
+     * Creates a text with the default timing: two seconds fully opaque after the rise and a
+     * one-second fade-out.
+     */
     FloatingText(String text, float delay, float x, float y, Font font) {
+        this(text, delay, x, y, font, DEFAULT_HOLD_TIME, DEFAULT_FADE_TIME);
+    }
+
+    /**
+     * Creates a text that stays fully opaque for holdTime seconds once it has risen into place
+     * and then fades out over fadeTime seconds. Negative values are treated as zero; a zero
+     * fadeTime makes the text vanish on the first frame after the hold ends.
+     */
+    FloatingText(String text, float delay, float x, float y, Font font, float holdTime, float fadeTime) {
         super(x, y, delay);
         this.text = new String(text);
         this.posX = x;
@@ -26,6 +47,10 @@
         // it.
         this.halfWidth = font.stringWidth(this.text) * 0.5F;
         this.halfHeight = font.height * 0.5F;
+        // Clamped so the fade never starts before the rise ends and never divides by a negative
+        // length.
+        this.holdTime = Math.max(0.0F, holdTime);
+        this.fadeTime = Math.max(0.0F, fadeTime);
     }
 
     boolean update(float delta) {
@@ -58,7 +83,9 @@
             this.alpha = 1.0F - f1;
             this.stage = 0;
             return true;
-        } else if (this.elapsed < 3.0F) {
+        } else if (this.elapsed < 1.0F + this.holdTime) {
+            // Fully opaque from the end of the rise until the hold time has passed; with the
+            // default hold that is until elapsed reaches 3.
             if (this.stage == 0) {
                 this.stage = 1;
             }
@@ -94,9 +121,14 @@
                 }
             }
 
-            // Fades out linearly from elapsed 3: at 3.5 alpha is 0.5, and at 4 it reaches 0, which
-            // ends the effect.
-            this.alpha = 1.0F - (this.elapsed - 1.0F - 2.0F);
+            // Fades out linearly once the hold ends: with the default timing that is from elapsed
+            // 3, so at 3.5 alpha is 0.5, and at 4 it reaches 0, which ends the effect. A zero fade
+            // time ends the effect on the first frame past the hold.
+            if (this.fadeTime > 0.0F) {
+                this.alpha = 1.0F - (this.elapsed - 1.0F - this.holdTime) / this.fadeTime;
+            } else {
+                this.alpha = 0.0F;
+            }
             if (this.alpha > 0.0F) {
                 return true;
             }
